In ImageCaptureScenario, automatic and manual capture each carry their own copy of the rule that either begins a capture now or remembers it until the camera is ready. Both copies update the same three state flags by hand. The check for a manual capture already running is also written out separately for manual requests and for gallery clicks. A later change to one copy can easily miss another and leave the flags inconsistent. Keep each rule in one place. Nothing should change for callers: same public methods, same order of steps, same handling of repeated or early requests.

The state of this scenario rests on three booleans: isCaptureRequested, isCaptureInProgress and isManualCapture. Both start() and captureImageManually() end with the same sequence. They set isManualCapture, test isScenarioReadyToUse, do their own work if it is true, and then set isCaptureInProgress to true and isCaptureRequested to false. If the scenario is not ready, they only set isCaptureRequested to true. The sole differences are the value given to isManualCapture and the work in the middle, yet the whole sequence is written twice.

The second repetition is the condition isCaptureInProgress && isManualCapture, which guards both captureImageManually() and onPickImageFromGalleryClick(). It has a meaning of its own, namely that a manual capture is running, but a reader has to work that out at each site. I give it a name as a private computed property next to the flags, isManualCaptureInProgress. It has to be computed rather than stored, because a fourth stored flag would be one more thing to keep in step with the other three.

For the sequence I want a private function, requestCapture, that takes the manual value and a block with the work that differs. It is inline, so it adds no function object for the block, and it stays private, so the public surface does not grow. Replacing the three booleans with a single state type is the more ambitious option that the code suggests. I reject it here because a manual request may arrive while an automatic capture runs, and the pending flag is separate from the running one. Mapping those combinations onto new states would be a redesign, with much more to verify than a duplicated sequence justifies.

The early returns stay outside the shared function, because they are genuinely different. start() gives up whenever isCaptureInProgress is true, whatever the kind of capture. captureImageManually() gives up only when the running capture is manual, so it can take over from an automatic one. Folding both into one guard would either block that takeover or let start() interrupt a manual capture.

Order inside the function matters. Today isManualCapture is set first, then the work runs, and only afterwards do the other two flags change. I keep exactly that. If createInfoForImageCapture or takePictureManual throws, the lines that mark the capture as running are still not reached, so an idle scenario does not end up claiming to be in progress. Setting the flags before the block would look equally tidy, but it would alter that case.

onPickImageFromGalleryClick() also sets isManualCapture to true and tests isScenarioReadyToUse, so it is tempting to route it through requestCapture as well. That would be wrong. Its own comment says that the in-progress flag stays false when the scenario is not ready and the picked image's result is dropped later; it speaks of no replay. With the shared function an early click would set isCaptureRequested to true, and the camera becoming ready would then probably take a photo that nobody asked for. So the gallery click shares only the named condition and keeps its own flag handling.

Two traces confirm the equivalence. Suppose start() is called with isCaptureInProgress false and isScenarioReadyToUse false. The present lines leave isManualCapture false and isCaptureRequested true, with isCaptureInProgress still false; the new lines reach the same values through the else branch of requestCapture, and the block never runs. Now suppose an automatic capture is running, so isCaptureInProgress is true and isManualCapture is false, and captureImageManually() is called on a ready scenario. The guard is false before and after, isManualCapture becomes true, takePictureManual() runs once, and the flags end as in progress true and requested false in both versions. A second manual call then finds both values true and returns at once.

MultiPageImageCaptureScenario calls start() and stop() on this class, and neither signature changes, so it needs no adjustment. A test should pin down the early request for both kinds of capture, the manual takeover of an automatic capture, and the ignored repeat of a manual one. It should also cover a gallery click before the camera is ready, checking that no capture request is recorded, since that is the distinction a later cleanup is most likely to erase.

@@ -79,6 +79,13 @@
     private var isManualCapture = false
 
     /**
+     * True while a manual capture, or a gallery pick handled like one, is running. Further manual
+     * requests and gallery clicks are refused during that time.
+     */
+    private val isManualCaptureInProgress: Boolean
+        get() = isCaptureInProgress && isManualCapture
+
+    /**
      * Written on the background thread by startOnBackground and stopOnBackground, and read in the
      * camera frame callbacks. While it is null, incoming frames are not submitted.
      */
@@ -211,18 +218,11 @@
         if (isCaptureInProgress) {
             return
         }
-        isManualCapture = false
-        // If the camera is not ready yet, the call only records the request, and onCameraReady
-        // replays it later.
-        if (isScenarioReadyToUse) {
+        requestCapture(isManual = false) {
             viewPresenter.onScenarioStarted()
             // The camera info is gathered here on the main thread; startOnBackground creates the
             // engine service later on the background thread.
             taskScheduler.scheduleStartOnBackground(createInfoForImageCapture(dependencies.camera))
-            isCaptureInProgress = true
-            isCaptureRequested = false
-        } else {
-            isCaptureRequested = true
         }
     }
 
@@ -231,12 +231,22 @@
         // A repeated manual request is ignored, but a running automatic capture does not block
         // this call. The flag switches to manual, the engine service keeps running, and
         // onImageCapturedEvent then drops its success events.
-        if (isCaptureInProgress && isManualCapture) {
+        if (isManualCaptureInProgress) {
             return
         }
-        isManualCapture = true
+        requestCapture(isManual = true) { takePictureManual() }
+    }
+
+    /**
+     * Shared by automatic and manual capture. If the camera is not ready yet, the call only records
+     * the request, and onCameraReady replays it later. The capture is marked as running only after
+     * [begin] returns.
+     */
+    @MainThread
+    private inline fun requestCapture(isManual: Boolean, begin: () -> Unit) {
+        isManualCapture = isManual
         if (isScenarioReadyToUse) {
-            takePictureManual()
+            begin()
             isCaptureInProgress = true
             isCaptureRequested = false
         } else {
@@ -350,7 +360,7 @@
      * flag stays false and onImageProcessedOnMain later drops the picked image's result.
      */
     private fun onPickImageFromGalleryClick(): Boolean {
-        if (isCaptureInProgress && isManualCapture) {
+        if (isManualCaptureInProgress) {
             return false
         }
         isManualCapture = true
